The city picker tests repeat the same steps in every case. Each one taps a province row and then waits for the city panel, taps a city row and then waits for the district panel, and digs the picked name and id out of the result intent field by field. The casts and `findViewById(...).getVisibility()` calls are repeated too. The real intent of each test (which province, which city, what pick comes back) is buried under plumbing. A change to how the panels open would mean fixing several copies. The tests should read as the steps a user takes and check exactly what they check today.

All three tests drive `ChoseProviceActivity` through the same moves. To open a province they cast `a.findViewById(R.id.citylist_listview)` to a `ListView`, call `tapRow` on it, and then `waitFor` a lambda that compares `a.findViewById(R.id.citylist_lin_city).getVisibility()` with `View.VISIBLE`. Opening a city does the same with `citylist_city_city` and `citylist_lin_area`. The district test does this twice, because after `citylist_back` it has to reopen the same city. Checking the outcome means calling `shadowOf(a).getResultIntent().getStringExtra(...)` once for "city" and once for "id". In the third test, every pick by name is a `click` on a label followed by `waitFor(() -> x.isFinishing())`.

The cause is plain. There is no vocabulary for "open this province", "open this city", "this is what was picked" or "pick by this label". So every test spells out view ids and panel containers inline. The pairing of a tapped list with the panel that must appear after it exists only by convention. If someone copies a step and mixes up `citylist_lin_city` and `citylist_lin_area`, the test would wait for the wrong panel.

I am adding a few private helpers at the bottom of the class, next to the tests that use them. `provinces(a)` returns the province list. `openProvince(a, position)` taps a province, waits for the city panel and returns the city list. `openCity(a, position)` does the same one level down and returns the district list. `visibility(a, id)` replaces the repeated `findViewById(...).getVisibility()` chain. `assertPicked(a, city, id)` checks both extras of the result intent. `assertPickedId(a, id)` checks only the id. `clickToFinish(a, id)` clicks a label and waits until the activity is finishing. The helpers are instance methods, not static, because I do not want to assume that `tapRow`, `waitFor` and the other base-class helpers are static. The helpers that tap, wait or click declare `throws Exception`, the same way the tests do.

There are other shapes I could use. A single `pick(a, provinceRow, cityRow, areaRow)` would hide too much. The district test has to stop between steps to assert that `citylist_lin_city` is `GONE`, press back, and check that it is `VISIBLE` again. Helpers that each do one step, one level at a time, keep those middle checks where they are. I also considered moving the finishing check into `assertPicked`. I decided against it. The home page test asserts `isFinishing()` right after the tap, but the district test never asserts it. Adding it there would change what that test claims, so the check stays explicit in the first test only.

I chose `assertPickedId` because of the first case of the third test. There, the hand-in city "南京市" is clicked and only the id "315" is checked. If `assertPicked` were used, it would also assert the returned city name, which is a new claim the test never made. The id-only helper keeps that case exactly as strict as it is now. The local-city pick of "东莞市" checks both name and id today, so it uses `assertPicked(b, "东莞市", "319")`.

Take the home page test as an example of behaviour staying the same. Today, tapping row 2 of the province list ("山东省") and waiting for `citylist_lin_city` gives a city adapter with 3 entries. Row 1 reads "济南市", and tapping it gives a result with city "济南市" and id "313". Under the new lines, `openProvince(a, 2)` performs the same tap and the same wait and returns the same `citylist_city_city` view. The count, the row text, `isFinishing()` and `assertPicked(a, "济南市", "313")` assert the same five facts. One thing moves: the test now fetches the city list after the wait instead of before it. It is the same view instance either way, so nothing changes.

In the district test, `openProvince(a, 2)` and then `openCity(a, 0)` bring up the district panel. Row 1 must still read "兖州区", and `citylist_lin_city` must still be `GONE`. After `citylist_back`, the city panel is `VISIBLE` again. A second `openCity(a, 0)` waits for `citylist_lin_area` once more. Tapping district row 1 must yield "济宁市兖州区" with id "334". The `areas` list is still taken from the first `openCity` and reused for the final tap, just as the original code holds one reference to `citylist_city_area`.

The "拉萨市" case stays as it is, with its click and its wait for the toast "没有找到该城市". It must not wait for finishing, so `clickToFinish` does not apply. The closing `assertTrue(!c.isFinishing())` is untouched. The `Intent result` local in the first test disappears because `assertPicked` reads the result intent itself. The `Intent` import is still needed for the hand-in extra in the third test. The `shadowOf` import stays in use inside the helpers.

I am dropping no assertion and loosening none. Every `assertEquals` on visibility, text, count, city and id survives, either inline or inside a helper with the same expected values. Each wait happens at the same point in the flow. The tests should pass or fail under exactly the conditions they do today, and they now read as the picker's own steps.

@@ -22,20 +22,16 @@
 	public void picksProvinceThenCity() throws Exception {
 		YouCheMeApplication.citytype = "homepage";
 		ChoseProviceActivity a = start(ChoseProviceActivity.class);
-		ListView provinces = (ListView) a.findViewById(R.id.citylist_listview);
+		ListView provinces = provinces(a);
 		assertEquals("济宁市", text(root(a), R.id.citylist_local));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.citylist_nochose).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.citylist_nochose));
 		assertEquals("山东省", text(row(provinces, 2), R.id.citychose_city));
-		tapRow(provinces, 2);
-		ListView cities = (ListView) a.findViewById(R.id.citylist_city_city);
-		waitFor(() -> a.findViewById(R.id.citylist_lin_city).getVisibility() == View.VISIBLE);
+		ListView cities = openProvince(a, 2);
 		assertEquals(3, cities.getAdapter().getCount());
 		assertEquals("济南市", text(row(cities, 1), R.id.citychose_city));
 		tapRow(cities, 1);
-		Intent result = shadowOf(a).getResultIntent();
 		assertTrue(a.isFinishing());
-		assertEquals("济南市", result.getStringExtra("city"));
-		assertEquals("313", result.getStringExtra("id"));
+		assertPicked(a, "济南市", "313");
 	}
 
 	/** The address form needs a district: the pick is city plus district with the district's id; back steps out one list at a time. */
@@ -43,20 +39,15 @@
 	public void addressPicksDistrictAndBackStepsOut() throws Exception {
 		YouCheMeApplication.citytype = "addr";
 		ChoseProviceActivity a = start(ChoseProviceActivity.class);
-		tapRow((ListView) a.findViewById(R.id.citylist_listview), 2);
-		waitFor(() -> a.findViewById(R.id.citylist_lin_city).getVisibility() == View.VISIBLE);
-		tapRow((ListView) a.findViewById(R.id.citylist_city_city), 0);
-		ListView areas = (ListView) a.findViewById(R.id.citylist_city_area);
-		waitFor(() -> a.findViewById(R.id.citylist_lin_area).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, a.findViewById(R.id.citylist_lin_city).getVisibility());
+		openProvince(a, 2);
+		ListView areas = openCity(a, 0);
+		assertEquals(View.GONE, visibility(a, R.id.citylist_lin_city));
 		assertEquals("兖州区", text(row(areas, 1), R.id.citychose_city));
 		click(root(a), R.id.citylist_back);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.citylist_lin_city).getVisibility());
-		tapRow((ListView) a.findViewById(R.id.citylist_city_city), 0);
-		waitFor(() -> a.findViewById(R.id.citylist_lin_area).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(a, R.id.citylist_lin_city));
+		openCity(a, 0);
 		tapRow(areas, 1);
-		assertEquals("济宁市兖州区", shadowOf(a).getResultIntent().getStringExtra("city"));
-		assertEquals("334", shadowOf(a).getResultIntent().getStringExtra("id"));
+		assertPicked(a, "济宁市兖州区", "334");
 	}
 
 	/** The city the caller hands in, or the located one, is taken by name; a city without districts is itself the pick. */
@@ -65,18 +56,15 @@
 		YouCheMeApplication.citytype = "ill";
 		ChoseProviceActivity a = start(ChoseProviceActivity.class, new Intent(app, ChoseProviceActivity.class).putExtra("city", "南京市"));
 		assertEquals("南京市", text(root(a), R.id.citylist_readycity));
-		assertEquals(View.GONE, a.findViewById(R.id.citylist_nochose).getVisibility());
-		click(root(a), R.id.citylist_readycity);
-		waitFor(() -> a.isFinishing());
-		assertEquals("315", shadowOf(a).getResultIntent().getStringExtra("id"));
+		assertEquals(View.GONE, visibility(a, R.id.citylist_nochose));
+		clickToFinish(a, R.id.citylist_readycity);
+		assertPickedId(a, "315");
 
 		YouCheMeApplication.citytype = "addr";
 		YouCheMeApplication.city = "东莞市";
 		ChoseProviceActivity b = start(ChoseProviceActivity.class);
-		click(root(b), R.id.citylist_local);
-		waitFor(() -> b.isFinishing());
-		assertEquals("东莞市", shadowOf(b).getResultIntent().getStringExtra("city"));
-		assertEquals("319", shadowOf(b).getResultIntent().getStringExtra("id"));
+		clickToFinish(b, R.id.citylist_local);
+		assertPicked(b, "东莞市", "319");
 
 		YouCheMeApplication.city = "拉萨市";
 		ChoseProviceActivity c = start(ChoseProviceActivity.class);
@@ -84,4 +72,43 @@
 		waitFor(() -> "没有找到该城市".equals(toast()));
 		assertTrue(!c.isFinishing());
 	}
+
+	/** The province list every pick starts from. */
+	private ListView provinces(ChoseProviceActivity a) {
+		return (ListView) a.findViewById(R.id.citylist_listview);
+	}
+
+	/** Taps a province and waits for its cities to show; returns the city list. */
+	private ListView openProvince(ChoseProviceActivity a, int position) throws Exception {
+		tapRow(provinces(a), position);
+		waitFor(() -> visibility(a, R.id.citylist_lin_city) == View.VISIBLE);
+		return (ListView) a.findViewById(R.id.citylist_city_city);
+	}
+
+	/** Taps a city and waits for its districts to show; returns the district list. */
+	private ListView openCity(ChoseProviceActivity a, int position) throws Exception {
+		tapRow((ListView) a.findViewById(R.id.citylist_city_city), position);
+		waitFor(() -> visibility(a, R.id.citylist_lin_area) == View.VISIBLE);
+		return (ListView) a.findViewById(R.id.citylist_city_area);
+	}
+
+	/** Clicks a city label that is taken by name and waits until the picker closes. */
+	private void clickToFinish(ChoseProviceActivity a, int id) throws Exception {
+		click(root(a), id);
+		waitFor(() -> a.isFinishing());
+	}
+
+	private int visibility(ChoseProviceActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** The pick that went back to the caller: name and id. */
+	private void assertPicked(ChoseProviceActivity a, String city, String id) {
+		assertEquals(city, shadowOf(a).getResultIntent().getStringExtra("city"));
+		assertPickedId(a, id);
+	}
+
+	private void assertPickedId(ChoseProviceActivity a, String id) {
+		assertEquals(id, shadowOf(a).getResultIntent().getStringExtra("id"));
+	}
 }
